The customer personal upload never checks whether the same cif appears twice in one file. The pending-reserve check skips the current file on purpose, and the master and transaction checks only look at committed tables, so a file that repeats a cif passes every check. Every cif check also runs one query per row. A large file therefore costs several round trips per customer before anything can be rejected. We want within-file repeats caught, whole-file answers to each cif check, and a way to drop a rejected cif from staging without discarding the rest of the file.

Today the mapper offers three cif checks, and all are per-row counts. checkDuplicateCIFMstCustomer and checkDuplicateCIFTrxCustomer count one cif in the committed customer tables. checkDuplicatePendingReserve counts one cif in staging rows of other files whose status is PENDING. The current file is left out by the condition f.id<>#{array[1]}, and its comment says so on purpose: "the file's own staging rows never count against it". That exclusion is right for the reserve check, because without it every row would collide with itself. The side effect is that nothing compares a row with the other rows of its own file.

Take file A with two staged rows, both with cif C, and no other pending file holding C. checkDuplicatePendingReserve with {"C", "A"} joins the staging rows to their file, removes file A, and returns 0. The master and transaction counts return 0 as long as C is new. So both rows pass, and the later insertMstCustomer calls would try to write the same customer twice. The gap is in the SQL itself, not in how a caller uses it.

I want a per-row answer that fits the existing calling style, so I add countCIFWithinFile. It takes the cif in array[0] and the file id in array[1], the same order checkDuplicatePendingReserve uses, so a caller can pass the same array to both. It counts rows of that file that carry that cif. The row under validation always counts itself, so the meaningful threshold is above 1, not above 0 as in the other duplicate checks. I state that in its comment because the difference is easy to miss. For file A above, countCIFWithinFile with {"C", "A"} returns 2.

Per-row checks alone leave the cost problem. Validating a staged file of n rows runs the master, transaction and pending counts once per cif, which means 3n round trips before any reference checks. The staging detail table holds the file id and the cif, so each of these checks can be written as one set-based query over the file's rows. For every per-row check I add a file-level counterpart. It takes only the file id in array[0] and returns the list of offending cifs. An empty list means the file is clean for that check, which matches how the other methods answer 0 or null when nothing matches.

The three join-based lookups share the same opening, so I add a second interface constant next to LOOKUP_UUID. The existing constant stops at "category=" and every use appends the rest. The new STAGING_CIF works the same way. It stops at the alias d of the staging detail table, and each use appends its own join and the where clause on d.fileId. Because it is a compile-time string constant, concatenating it inside @Select is as legal as the LOOKUP_UUID uses already are. It selects distinct d.cif, so a cif staged twice and also present in MstCustomer shows up once in the answer. Otherwise the repeat would appear twice.

findStagingCIFInMstCustomer and findStagingCIFInTrxCustomer join the staged rows to the committed table on cif. Take file A staged with C, D and E where only C is a master customer. Today that takes three calls to checkDuplicateCIFMstCustomer, which return 1, 0 and 0. With the new lookup, findStagingCIFInMstCustomer with {"A"} returns ["C"] in one query. Every lookup sorts by cif, so the result is deterministic and easy to report.

findStagingCIFPendingElsewhere is the file-level form of the reserve check. It joins the file's rows to other staging rows with the same cif, and then to their file. It keeps only files that are PENDING and are not this file. The file id is bound twice, as array[0] in both d.fileId and f.id<>. MyBatis is happy to read the same array position more than once. Keeping the exclusion keeps the semantics identical to the per-row query, so the two can never disagree.

findDuplicateCIFWithinFile groups the file's rows by cif and keeps those with count(*)>1. It needs no join and does not use the shared constant, because group by already yields each cif once. For file A with C twice, it returns ["C"]. With a second copy of D added, it returns ["C", "D"].

A caller that just wants to know which cifs to reject would otherwise merge four lists itself. So I add findRejectedStagingCIF, a union of the four file-level queries. Union already removes duplicates across branches. A trailing order by cif applies to the whole union, and the output column is named cif in every branch, since d.cif projects as cif. A cif that fails two checks appears once. Callers that need the reason per cif still use the individual lookups. I keep this one purely as a convenience and do not route the others through it.

Rejecting a cif needs more than knowing it. deleteStagingData wipes every row of a file, and its comment says so: "whatever its cif". So I add deleteStagingRow, which removes the rows of one cif from one file and leaves the rest staged. Its argument order is again cif first, file id second, to match the per-row checks. It removes every row of that cif in the file, so a repeated cif vanishes entirely instead of leaving one arbitrary survivor. That is deliberate, because which copy is the right one is not something the staging data can tell. Like deleteStagingData, it returns the affected row count, so for file A with C twice the result is 2.

I also add countStagingData and selectStagingCIF, both keyed by file id. The first gives the denominator for a report such as "2 of 40 rows rejected". The second lists every staged cif, one entry per row in cif order, so a caller can walk the survivors after rejected rows are deleted. Neither adds distinct: a repeated cif appears twice, which matches the row count.

I considered two alternatives. Dropping the f.id<> exclusion from checkDuplicatePendingReserve would break it, because every row would collide with itself. Adding a unique constraint on fileId and cif would change the stored schema and make inserts fail outright instead of reporting. Staying inside the mapper keeps the database contract unchanged. New List returns need java.util.List, so that import goes in beside Map.

Nothing existing changes. Each existing statement, name and argument order stays as it is. Calls such as deleteStagingData with {"B"} still return the row count they do today, and checkDuplicatePendingReserve keeps its text. Only its comment gains a pointer to where within-file repeats are now caught. The class header comment is mended to mention the within-file check and the two forms of the cif checks, and to say that the file-level lookups answer with an empty list.

A test should stage two rows of cif C in one file and assert the following. countCIFWithinFile gives 2. findDuplicateCIFWithinFile gives ["C"]. checkDuplicatePendingReserve still gives 0 for that file. After insertMstCustomer for C, findStagingCIFInMstCustomer and findRejectedStagingCIF both give ["C"] without a duplicate entry. deleteStagingRow then returns 2, and after it countStagingData and the lookups drop to 0 and empty lists. A second pending file holding C should show up in findStagingCIFPendingElsewhere for the first file.

@@ -1,10 +1,12 @@
 /*
  * Declares MyBatis statements for loading an uploaded customer personal file into staging tables,
- * checking each row against existing and pending customers and against reference tables, turning
- * codes into ids, drawing client codes from sequences, and writing the customer, account and
- * profile records. Most methods take one Object[] that MyBatis exposes as "array", so each SQL
- * reads its values by position. Count queries return 0 when nothing matches, and id lookups return
- * null when no row matches.
+ * checking each row against existing and pending customers, against the other rows of its own file
+ * and against reference tables, turning codes into ids, drawing client codes from sequences, and
+ * writing the customer, account and profile records. The cif checks come in two forms: per-row
+ * counts for one cif, and file-level lookups that return every offending cif of a staged file in
+ * one query. Most methods take one Object[] that MyBatis exposes as "array", so each SQL reads its
+ * values by position. Count queries return 0 when nothing matches, id lookups return null when no
+ * row matches, and the file-level lookups return an empty list when no cif fails.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -12,6 +14,7 @@
 import draritor.avantrade.foundation.model.domain.InvestmentAccountMapping;
 import draritor.avantrade.ut.model.domain.UploadCustomerPersonalDetail;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.*;
@@ -24,12 +27,30 @@
 	 */
 	String LOOKUP_UUID = "select id from Lookup where code=#{array[0]} and category=";
 	/**
+	 * Start of the file-level cif lookups. It stops at the alias d of the staging detail table, so
+	 * each use appends its own joins and then "where d.fileId=#{array[0]}". Distinct keeps a cif
+	 * that is staged twice from appearing twice in the result.
+	 */
+	String STAGING_CIF = "select distinct d.cif from UploadCustomerPersonalDetail d";
+	/**
 	 * Binds fileId and cif by property name from the detail object, and like the other inserts
 	 * here returns the affected row count.
 	 */
 	@Insert("insert into UploadCustomerPersonalDetail values(#{fileId},#{cif})")
 	public int insertCustomerPersonalDetail(UploadCustomerPersonalDetail data);
 	/**
+	 * Number of staging detail rows of the file whose id is array[0], counting a repeated cif once
+	 * per row.
+	 */
+	@Select("select count(*) from UploadCustomerPersonalDetail where fileId=#{array[0]}")
+	public long countStagingData(Object[] data);
+	/**
+	 * Every cif staged for the file whose id is array[0], one entry per row and sorted by cif, so
+	 * a cif staged twice appears twice.
+	 */
+	@Select("select cif from UploadCustomerPersonalDetail where fileId=#{array[0]} order by cif")
+	public List<String> selectStagingCIF(Object[] data);
+	/**
 	 * The insert has no column list, so array[0] and array[1] must follow the table's column
 	 * order.
 	 */
@@ -40,6 +61,14 @@
 	 */
 	@Delete("delete from UploadCustomerPersonalDetail where fileId=#{array[0]}")
 	public int deleteStagingData(Object[] data);
+	/**
+	 * Removes the staging rows of one cif from one file, so a rejected cif can be dropped while
+	 * the rest of the file stays. The cif goes in array[0] and the file id in array[1], as in
+	 * checkDuplicatePendingReserve. Every row of that cif in the file is removed, so a cif staged
+	 * twice leaves no row behind.
+	 */
+	@Delete("delete from UploadCustomerPersonalDetail where cif=#{array[0]} and fileId=#{array[1]}")
+	public int deleteStagingRow(Object[] data);
 	/**
 	 * The status goes first in the array and the file id second, which is the reverse of how the
 	 * key and value are usually passed.
@@ -54,6 +83,17 @@
 	public long checkDuplicateCIFMstCustomer(Object[] data);		// Validation for duplicate records in Table MstCustomer
 	@Select("select count(*) from TrxCustomer where cif=#{array[0]}")
 	public long checkDuplicateCIFTrxCustomer(Object[] data);		// Validation for duplicate records in Table TrxCustomer
+	/**
+	 * File-level form of checkDuplicateCIFMstCustomer: the staged cifs of the file whose id is
+	 * array[0] that are already master customers, sorted by cif.
+	 */
+	@Select(STAGING_CIF + " join MstCustomer m on m.cif=d.cif where d.fileId=#{array[0]} order by d.cif")
+	public List<String> findStagingCIFInMstCustomer(Object[] data);
+	/**
+	 * File-level form of checkDuplicateCIFTrxCustomer, with the same argument and ordering.
+	 */
+	@Select(STAGING_CIF + " join TrxCustomer t on t.cif=d.cif where d.fileId=#{array[0]} order by d.cif")
+	public List<String> findStagingCIFInTrxCustomer(Object[] data);
 	
 	@Select("select count(*) from Branch where code=#{array[0]}")
 	public long countCustomerRefIntegrityInBranch(Object[] data);			//Validation integrity Reference in Table Branch 
@@ -79,10 +119,40 @@
 	public long countCustomerPersonalIntegrityInSettlement(Object[] data);
 	/**
 	 * Counts the cif in other files that are still PENDING. The current file's id in array[1] is
-	 * excluded, so the file's own staging rows never count against it.
+	 * excluded, so the file's own staging rows never count against it. Repeats of the cif inside
+	 * the current file are caught by countCIFWithinFile instead.
 	 */
 	@Select("select count(*) from UploadCustomerPersonalDetail d join UploadCustomerPersonalFile f on f.id=d.fileId where d.cif=#{array[0]} and f.id<>#{array[1]} and f.status='PENDING'")
 	public long checkDuplicatePendingReserve(Object[] data);
+	/**
+	 * File-level form of checkDuplicatePendingReserve: the staged cifs of the file whose id is
+	 * array[0] that are also staged in another file still PENDING. The file itself is excluded,
+	 * as in the per-row check.
+	 */
+	@Select(STAGING_CIF + " join UploadCustomerPersonalDetail o on o.cif=d.cif join UploadCustomerPersonalFile f on f.id=o.fileId where d.fileId=#{array[0]} and f.id<>#{array[0]} and f.status='PENDING' order by d.cif")
+	public List<String> findStagingCIFPendingElsewhere(Object[] data);
+	/**
+	 * Counts the rows of the file in array[1] that carry the cif in array[0]. The row being
+	 * checked counts itself, so a result above 1 means the cif is repeated within the file.
+	 */
+	@Select("select count(*) from UploadCustomerPersonalDetail where cif=#{array[0]} and fileId=#{array[1]}")
+	public long countCIFWithinFile(Object[] data);
+	/**
+	 * File-level form of countCIFWithinFile: the cifs staged more than once in the file whose id
+	 * is array[0], each listed once and sorted.
+	 */
+	@Select("select cif from UploadCustomerPersonalDetail where fileId=#{array[0]} group by cif having count(*)>1 order by cif")
+	public List<String> findDuplicateCIFWithinFile(Object[] data);
+	/**
+	 * Every staged cif of the file whose id is array[0] that fails any of the four cif checks
+	 * above. Each cif is listed once even if it fails several checks, and the list is sorted.
+	 */
+	@Select(STAGING_CIF + " join MstCustomer m on m.cif=d.cif where d.fileId=#{array[0]}"
+			+ " union " + STAGING_CIF + " join TrxCustomer t on t.cif=d.cif where d.fileId=#{array[0]}"
+			+ " union " + STAGING_CIF + " join UploadCustomerPersonalDetail o on o.cif=d.cif join UploadCustomerPersonalFile f on f.id=o.fileId where d.fileId=#{array[0]} and f.id<>#{array[0]} and f.status='PENDING'"
+			+ " union select cif from UploadCustomerPersonalDetail where fileId=#{array[0]} group by cif having count(*)>1"
+			+ " order by cif")
+	public List<String> findRejectedStagingCIF(Object[] data);
 	
 	
 	/**
